When an upload step fails because of a lower-level exception, such as an I/O error while reading the local file, the upload exceptions only accept a code and a message. The original exception and its stack trace are lost unless the thrower attaches them separately, so a failure report cannot show where the trouble began. Engines should be able to hand over the underlying exception when creating any of the upload exceptions, and have it come back through the usual getCause(). Existing ways of creating them, the messages, the error codes and the retry defaults must stay as they are.

The upload exceptions have one constructor each, taking an int code and a String errMsg. At the bottom of the chain, UploadEngineException calls super(errMsg) and stores the code in mErrorCode. Nothing on that path accepts a Throwable, so an exception built this way starts life with no cause. Whoever catches it learns which side failed and reads one line of text, but the stack trace it prints begins at the place where the engine gave up, not at the place where the read or the request actually broke.

This matters because engines do translate lower-level failures. The HTTP engine, for instance, throws a FatalUploadException with kErrorLocal and the text "read local file exception:" followed by e.getMessage(). That copies the message and drops everything else: the exception's class, its stack trace and any cause of its own. The class name is often the most useful part of an I/O failure, because many such exceptions carry little text or none at all.

Take an EOFException with no message, the kind a read past the end of a file produces. Today the resulting upload exception has code 2, the message "read local file exception:null", and getCause() returns null. There is no hint that the file was shorter than expected. If the same code and text are passed together with the EOFException, getErrorCode() still gives 2 and getMessage() still gives the same string, but getCause() now returns the EOFException, and a printed trace includes its section as well.

The present lines do leave one way out, since every Throwable has initCause. It is awkward here: initCause returns a plain Throwable, so a method that declares only UploadEngineException cannot throw its result directly. The thrower needs a local variable or a cast, for something that ought to be routine. A constructor argument is the standard Java form, and it lets a catch block translate and throw in a single statement.

I considered keeping the cause in a field of our own with its own getter, next to mErrorCode. That would be worse, because printStackTrace and logging tools know only about getCause(). Passing the cause to Exception's own two-argument constructor gives all of that for free. It also keeps the message exactly as errMsg, because that constructor does not fold the cause's text into it. The one-argument form taking only a Throwable would derive the message from the cause, which I do not want.

All three concrete types need the new constructor, plus the abstract base they call into. Constructors are not inherited, so extending only the base would leave engines unable to use it. Limiting it to FatalUploadException would also be arbitrary: a dropped connection can stop a single block, and it can equally spoil a whole attempt, so BlockUploadException and EntireFileException have the same need. Since these are inner classes, the superclass call picks up the enclosing engine just as the existing one does.

FatalUploadException deserves a little care. Its current constructor calls super.setRetryable(false) after the superclass constructor, stating explicitly that the exception starts out non-retryable. The new constructor has to do the same, even though mRetryable already defaults to false, so that both routes keep the guarantee if the default ever moves. For the other two types the flag stays false until the thrower sets it. The uploader looks at the exception type and getRetryable(), so a cause has no influence on whether anything is retried, and I want the comments to say so.

The existing two-argument base constructor should not simply delegate to the new one with a null cause. Java treats a null passed to the constructor as a deliberate statement that the cause is unknown, and a later initCause then throws IllegalStateException. With super(errMsg) the cause is still open and initCause works. Any engine that already attaches a cause afterwards depends on that, so the old constructor keeps its body. A null handed to the new constructor is allowed and means no cause is known.

Compatibility is otherwise simple. Calls such as new FatalUploadException(3, result.errMsg()) have two arguments and still resolve to the same constructor, because the new one takes three. The codes keep their values and their meaning; a cause supplements the code and does not replace it. Throwing sites in the engines gain nothing until they pass their caught exception along, so adopting the new form there is a natural follow-up, and probably a short one.

A test needs a small concrete engine, since the exceptions can only be created against an instance. For each of the three types it should build one with code 2, a message and an EOFException, then check that getCause() is that same object, that the code and message come back untouched and that getRetryable() is false. For the block and entire-file types, setRetryable(true) should still take effect with a cause present. One more case should confirm that initCause still succeeds after the two-argument constructor.

@@ -3,7 +3,9 @@
  * Uploader how to react to a failure. A retryable EntireFileException asks for a restart with a
  * new upload ID, a retryable BlockUploadException asks for the current block to be sent again, and
  * FatalUploadException starts out non-retryable. The exceptions are inner classes, so they can
- * only be created against an engine instance.
+ * only be created against an engine instance. Each of them can carry the lower-level exception that
+ * led to it. That cause is there for diagnosis only: whether to retry is decided by the exception
+ * type and its retryable flag.
  */
 package com.obvalia.network.largefileupload;
 
@@ -22,7 +24,8 @@
 
     /**
      * Codes carried by the exceptions: kErrorLocal marks failures on the device, and kErrorNetwork
-     * marks failed requests or unusable server replies.
+     * marks failed requests or unusable server replies. A code only tells which side failed; the
+     * exception behind the failure, if there is one, belongs in the cause.
      */
     public static final int kErrorLocal = 2;
     public static final int kErrorNetwork = 3;
@@ -32,17 +35,52 @@
         public BlockUploadException(int code, String errMsg) {
             super(code, errMsg);
         }
+
+        /**
+         * For a block that failed because of another exception, such as a dropped connection.
+         *
+         * @param code   one of the kError codes
+         * @param errMsg the text returned by getMessage()
+         * @param cause  the exception that stopped the block, or null if unknown
+         */
+        public BlockUploadException(int code, String errMsg, Throwable cause) {
+            super(code, errMsg, cause);
+        }
     }
 
     public class EntireFileException extends UploadEngineException {
         public EntireFileException(int code, String errMsg) {
             super(code, errMsg);
         }
+
+        /**
+         * For an upload attempt that was spoiled as a whole by another exception.
+         *
+         * @param code   one of the kError codes
+         * @param errMsg the text returned by getMessage()
+         * @param cause  the exception that ended the attempt, or null if unknown
+         */
+        public EntireFileException(int code, String errMsg, Throwable cause) {
+            super(code, errMsg, cause);
+        }
     }
 
     public class FatalUploadException extends UploadEngineException {
         public FatalUploadException(int code, String errMsg) {
             super(code, errMsg);
+            super.setRetryable(false);
+        }
+
+        /**
+         * For an upload that cannot go on because of another exception, such as a failed read of the
+         * local file. Starts out non-retryable, whatever the cause is.
+         *
+         * @param code   one of the kError codes
+         * @param errMsg the text returned by getMessage()
+         * @param cause  the exception that made the upload fail, or null if unknown
+         */
+        public FatalUploadException(int code, String errMsg, Throwable cause) {
+            super(code, errMsg, cause);
             super.setRetryable(false);
         }
     }
@@ -57,6 +95,16 @@
 
         public UploadEngineException(int code, String errMsg) {
             super(errMsg);
+            mErrorCode = code;
+        }
+
+        /**
+         * Keeps the cause for getCause() and stack traces. It changes neither the message nor the
+         * retryable flag. Without a cause, prefer the shorter constructor: it still allows a later
+         * initCause().
+         */
+        public UploadEngineException(int code, String errMsg, Throwable cause) {
+            super(errMsg, cause);
             mErrorCode = code;
         }
 
